Setting the components or equipment of an electrical installation to a zero-length array leaves an empty list element behind if a list already existed, but no element if there was none. A first add that fails, for instance because a null was passed, also leaves an empty list. The same state, "nothing assigned", is therefore stored in two ways. An installation that ends up with no component or equipment IDs after these calls should carry no list element, so reading it back gives null rather than an empty array. Successful adds, and error printing, should stay as they are.

The two array setters treat null and a zero-length array differently. Null removes the list element outright. Any other array clears the IDs of a list that is already there and then adds each entry in turn. With nothing to add, the clear is the last thing that happens, so the list element survives with no IDs inside it. The comment on the component setter even describes this outcome: the reader then gets an empty array rather than null.

The result also depends on history. Take an installation holding the single component ID "c1" and pass a zero-length array: today the list exists, it is cleared, the loop does nothing, and an empty list remains. Pass the same array to an installation that never had a list and there is still no list. Two identical requests for "no components" thus leave different content in the element. With the new check after the loop, the first case finds a list whose count is 0 and removes it, so both cases end with no list.

The add methods have a second route to the same state. They attach a freshly created list to the installation before evaluating componente.getID(). If that argument is null and no list exists, the new list is attached, the call on null throws, a catch prints the stack trace, and the empty list stays. After the change, the new list is a local object until its first ID is in it. The same null argument still throws and is still printed, but nothing has been attached, so the installation keeps having no list.

I fill the list before attaching it, rather than only fetching the ID into a variable first, because the insertion itself may fail too. The method catches LtInvalidValueException, so a rejected ID is probably one of the failures it expects. Ordering the steps as create, fill, attach covers both a failing getID() and a failing add without any cleanup code. When a list already exists, the ID goes straight into it, exactly as now, and the order of stored IDs does not change.

In the setters I considered turning a zero-length array into the null case up front. That would handle the plain example but miss an array whose entries all fail to be added: passing one null element to an installation with an existing list clears it, the add prints its error, and an empty list is left again. Checking the count once the loop has finished looks at what was actually stored, so it covers both. If at least one entry succeeds, the count is above zero and the list stays, with the failed entries absent as they are today.

The consequences for callers are visible in two places: with no list left, a later remove call throws where it used to do nothing, and reading back changes too. Code that sets a zero-length array over existing components and reads them back gets null where it used to get an empty array. That is the purpose of the change, and such code probably copes with null already, since null is what it gets when no list was ever created. It is still worth checking any caller that loops over the result directly. The setter comments state the old outcome, so they have to be rewritten along with the behaviour.

I leave alone an empty list that arrives inside an element supplied from elsewhere. These methods only answer for what they write, and silently altering loaded content would be a different decision. If such an element is later given a zero-length array, the setter's final check removes the empty list as well; a failed add on it leaves it as it was.

Tests should pin down, for components and for equipment alike, that a zero-length array gives null both with and without earlier entries, and that a null passed to the add method on a fresh installation leaves null. A third case should set an array mixing a valid entry with a null one and expect exactly the valid ID to be stored. Two successful adds in a row should keep both IDs in order, which guards the split between the first add and later ones.

@@ -104,10 +104,16 @@
      */
     public void addComponenteInstalacion(CCComponenteInstalacion componente) {
         try {
-            if (instalacion.getListaComponentesInstalacion() == null) {
-                instalacion.setListaComponentesInstalacion(new ListaComponentesInstalacion());
-            }
-            instalacion.getListaComponentesInstalacion().getIdComponenteInstalacion().add(componente.getID());
+            ListaComponentesInstalacion lista = instalacion.getListaComponentesInstalacion();
+            if (lista == null) {
+                // The new list is attached only once it holds the ID, so a failure here does not
+                // leave an empty list behind.
+                lista = new ListaComponentesInstalacion();
+                lista.getIdComponenteInstalacion().add(componente.getID());
+                instalacion.setListaComponentesInstalacion(lista);
+            } else {
+                lista.getIdComponenteInstalacion().add(componente.getID());
+            }
         } catch (LtInvalidValueException ex) {
             ex.printStackTrace();
         } catch (LtInvalidStateException ex) {
@@ -120,10 +126,10 @@
     }
 
     /**
-     * A null array removes the whole list. An array, even an empty one, first clears any existing
-     * IDs and then re-adds them one by one. For example, a zero-length array with an existing list
-     * leaves an empty list in place, so getComponentesInstalacion then returns an empty array
-     * rather than null.
+     * A null array removes the whole list. Any other array first clears the existing IDs and then
+     * adds the given components one by one. If no ID ends up stored, the list is removed too. For
+     * example, a zero-length array always leaves no list, so getComponentesInstalacion then
+     * returns null.
      */
     public void setComponentesInstalacion(CCComponenteInstalacion[] componentes) {
         try {
@@ -133,6 +139,11 @@
                 }
                 for (int i = 0; i < componentes.length; i++) {
                     addComponenteInstalacion(componentes[i]);
+                }
+                // Checked after the loop because addComponenteInstalacion may have stored nothing.
+                if (instalacion.getListaComponentesInstalacion() != null
+                        && instalacion.getListaComponentesInstalacion().getIdComponenteInstalacion().count() == 0) {
+                    instalacion.setListaComponentesInstalacion(null);
                 }
             } else {
                 instalacion.setListaComponentesInstalacion(null);
@@ -201,10 +212,15 @@
      */
     public void addEquipo(CCEquipo componente) {
         try {
-            if (instalacion.getListaEquipos() == null) {
-                instalacion.setListaEquipos(new ListaEquipos());
-            }
-            instalacion.getListaEquipos().getIdEquipo().add(componente.getID());
+            ListaEquipos lista = instalacion.getListaEquipos();
+            if (lista == null) {
+                // As with the components, the new list is attached only once it holds the ID.
+                lista = new ListaEquipos();
+                lista.getIdEquipo().add(componente.getID());
+                instalacion.setListaEquipos(lista);
+            } else {
+                lista.getIdEquipo().add(componente.getID());
+            }
         } catch (LtInvalidValueException ex) {
             ex.printStackTrace();
         } catch (LtInvalidStateException ex) {
@@ -217,8 +233,9 @@
     }
 
     /**
-     * Null removes the equipment list. A non-null array clears the existing list and re-adds each
-     * element through addEquipo, so an empty array leaves an empty list rather than none.
+     * Null removes the equipment list. A non-null array clears the existing list and adds each
+     * element through addEquipo. If no ID ends up stored, as with an empty array, the list is
+     * removed too and getEquipos then returns null.
      */
     public void setEquipos(CCEquipo[] componentes) {
         try {
@@ -228,6 +245,11 @@
                 }
                 for (int i = 0; i < componentes.length; i++) {
                     addEquipo(componentes[i]);
+                }
+                // Checked after the loop because addEquipo may have stored nothing.
+                if (instalacion.getListaEquipos() != null
+                        && instalacion.getListaEquipos().getIdEquipo().count() == 0) {
+                    instalacion.setListaEquipos(null);
                 }
             } else {
                 instalacion.setListaEquipos(null);
